The home-page chain test checks the path where one dialog holds the first show and is released by name. Three cases have no coverage, and each could break without any test failing:
- an interceptor that is removed before the page shows must take no part in the chain;
- an activity started without the "from" extra must still run the chain and show the page;
- two dialogs that both hold must be released one after the other, in priority order, and only by the name of the dialog that is holding at that moment.

These cases should be pinned down next to the existing case.

The file header describes the rules the test relies on. Interceptors are added through HomePageShowManager and tracked so that tearDown can remove them. The home-page listener logs each show with the bundle's from extra. A held chain moves on only when ChainEventManager dispatches the name of the holding interceptor, and after that the lower interceptors and the page show run in order. The only test case builds its activity inline with Robolectric.buildActivity and an Intent that carries "from" = "launcher". It ends with a later show that runs straight through.

Several things the header promises have no check behind them. The first is removal. HomePageShowManager.removeInterceptor is only called from tearDown, so nothing shows that a removed interceptor stops taking part. If removal silently failed, every test would still pass, because tearDown only cleans up.

The second is an activity with no extras. Every show in the file uses an activity whose intent carries "from". The listener's log line already handles a null bundle by printing from=null, which suggests the author expected this case, but no test covers it.

The third is a chain held twice. The header says a held chain resumes only on the holder's name. With two holding dialogs, that rule decides two things: which name releases the chain at each step, and whether a name dispatched too early or too late is ignored.

I'll cover these with three new test methods and two small helpers. The first helper is remove(interceptor), the counterpart of add(). It takes the interceptor out of the added list as well as out of the manager, so tearDown does not remove the same interceptor a second time. I don't know whether removing an interceptor that is not present is harmless, so I avoid relying on it. The second helper is launch(from), which builds the activity with the from extra, or with no extra at all when given null. The existing test switches to launch("launcher"). Its intent is the same as before, so its assertions are untouched.

I considered giving each new test its own home-page listener instead of reusing the one from setUp. The shared listener already logs exactly what the assertions need, including from=null for a missing bundle or missing key. It also makes all tests speak the same log language. Reusing it keeps the new cases short and consistent with the existing one.

The removal test adds a "pay dialog" interceptor at priority 500 that always returns true and logs "pay". It removes that interceptor through the helper and then shows the page. Today nothing checks this path. With the new test, the log must read exactly "[show first=true from=launcher]": the removed dialog would have held the chain, and no "pay" entry appears. If removal did not work, the log would read "[pay]" and the page would never show, so the assertion would fail.

The no-extra test adds a HomePageShowInterceptor that logs its from value and returns false. It then shows the page with launch(null). The intent has no extras, so the bundle the manager passes along is probably null or lacks the key. The logging code prints from=null either way. The expected log is "[low from=null, show first=true from=null]". That shows that a missing extra neither stops the chain nor throws inside it.

The two-holder test adds "ad dialog" at priority 100 first and "pay dialog" at 500 second. Insertion order is therefore the reverse of priority order, and the resulting order can only come from priority. Both interceptors always return true, and the test walks the chain step by step:
- After the show, the log is "[pay]".
- Dispatching "ad dialog" at that point must leave it at "[pay]", because the ad dialog has not opened yet.
- Dispatching "pay dialog" gives "[pay, ad]".
- A second "pay dialog" dispatch must change nothing, because the ad dialog is now holding.
- Dispatching "ad dialog" finally gives "[pay, ad, show first=true from=launcher]".

This pins down the rule from the header comment at each step, not just for a single holder.

One edge case is state that leaks between tests. The chain is process-wide, and the existing test notes that a show arriving while a dialog is open is dropped. If any new test ended with the chain still held, the next test's first show could be swallowed. Each new test therefore releases every hold it creates before it ends. The removal test never holds, the no-extra test never holds, and the two-holder test dispatches both names. tearDown still removes whatever remains in added.

Another edge case is the first flag. The new assertions expect first=true on the first show within a test, just as the existing case does. That assumption is probably backed by setHomePage in setUp resetting the first-show state for the page. If it were not, the existing case would already depend on test order, so this adds no new fragility. The interceptors in the new tests log no isFirst value, which keeps their entries free of that concern.

Finally, the header comment gains a sentence naming the three extra cases, so it keeps describing what the file checks. The class Javadoc is widened in the same way. Nothing outside this test class changes, no existing assertion is loosened, and no new import is needed: Intent, Robolectric, Activity, ChainEvent and ChainEventManager are already imported.

@@ -4,7 +4,9 @@
  * bundle's from extra. The chain lives in a process-wide ChainEventManager, so tearDown also
  * clears the home page. A chain held by an interceptor moves on only when ChainEventManager
  * dispatches that interceptor's name. After that, the lower interceptors and the page show run in
- * order.
+ * order. Further cases check that a removed interceptor takes no part, that an activity started
+ * without the from extra still runs the chain, and that two held dialogs are released one after
+ * another in priority order.
  */
 package com.ralbetec.jalnoren.baseservice.homepage;
 
@@ -34,7 +36,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The home-page dialog chain runs its interceptors by priority, waits, then shows the page. */
+/**
+ * The home-page dialog chain runs its interceptors by priority, waits on each held dialog, then
+ * shows the page; removed interceptors and missing extras are covered too.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class HomePageShowChainTest {
@@ -78,6 +83,20 @@
         HomePageShowManager.addInterceptor(interceptor);
     }
 
+    private void remove(ChainEventInterceptor interceptor) {
+        added.remove(interceptor);
+        HomePageShowManager.removeInterceptor(interceptor);
+    }
+
+    // Starts an activity whose intent carries the given from extra, or no extra at all for null.
+    private Activity launch(String from) {
+        Intent intent = new Intent();
+        if (from != null) {
+            intent.putExtra("from", from);
+        }
+        return Robolectric.buildActivity(Activity.class, intent).setup().get();
+    }
+
     @Test
     public void dialogsRunByPriorityAndTheHomePageShowsWhenTheHeldDialogCloses() {
         // Given no name or priority here; the log shows it runs after the priority-500
@@ -98,8 +117,7 @@
                 return isFirst;
             }
         });
-        Activity activity = Robolectric.buildActivity(Activity.class,
-                new Intent().putExtra("from", "launcher")).setup().get();
+        Activity activity = launch("launcher");
 
         HomePageShowManager.onHomePageShow(activity);
         assertEquals("[high first=true]", log.toString());
@@ -121,4 +139,69 @@
         // without any dispatch, with isFirst false.
         assertEquals("[high first=false, low from=launcher, show first=false from=launcher]", log.toString());
     }
+
+    @Test
+    public void aRemovedDialogNoLongerTakesPartInTheChain() {
+        ChainEventInterceptor pay = new ChainEventInterceptor("pay dialog", 500) {
+            @Override
+            public boolean onInterceptChainEvent(boolean isFirst, ChainEvent event) {
+                log.add("pay");
+                return true;
+            }
+        };
+        add(pay);
+        remove(pay);
+
+        HomePageShowManager.onHomePageShow(launch("launcher"));
+        // The removed dialog would have held the chain; without it the page shows at once.
+        assertEquals("[show first=true from=launcher]", log.toString());
+    }
+
+    @Test
+    public void anActivityWithoutTheFromExtraStillRunsTheChainAndShowsThePage() {
+        add(new HomePageShowInterceptor() {
+            @Override
+            public boolean onHomePageShow(boolean isFirst, Bundle bundle) {
+                log.add("low from=" + (bundle == null ? null : bundle.getString("from")));
+                return false;
+            }
+        });
+
+        HomePageShowManager.onHomePageShow(launch(null));
+        assertEquals("[low from=null, show first=true from=null]", log.toString());
+    }
+
+    @Test
+    public void twoHeldDialogsAreReleasedOneAfterAnotherInPriorityOrder() {
+        // Added lowest first, so the order below comes from priority and not from insertion.
+        add(new ChainEventInterceptor("ad dialog", 100) {
+            @Override
+            public boolean onInterceptChainEvent(boolean isFirst, ChainEvent event) {
+                log.add("ad");
+                return true;
+            }
+        });
+        add(new ChainEventInterceptor("pay dialog", 500) {
+            @Override
+            public boolean onInterceptChainEvent(boolean isFirst, ChainEvent event) {
+                log.add("pay");
+                return true;
+            }
+        });
+
+        HomePageShowManager.onHomePageShow(launch("launcher"));
+        assertEquals("[pay]", log.toString());
+        // the ad dialog has not opened yet, so its name does not move the chain
+        ChainEventManager.getInstance().dispatch("ad dialog");
+        assertEquals("[pay]", log.toString());
+
+        ChainEventManager.getInstance().dispatch("pay dialog");
+        assertEquals("[pay, ad]", log.toString());
+        // closing the pay dialog again does nothing while the ad dialog holds the chain
+        ChainEventManager.getInstance().dispatch("pay dialog");
+        assertEquals("[pay, ad]", log.toString());
+
+        ChainEventManager.getInstance().dispatch("ad dialog");
+        assertEquals("[pay, ad, show first=true from=launcher]", log.toString());
+    }
 }
